The advertorial view decides whether sharing is allowed when it is filled with data and never looks at the clock again. Someone who opens it too early and keeps it open is still refused after the allowed time arrives, and the hint keeps giving the remaining time from when the view was opened. Each tap on a share button should be judged by the time of that tap, and the hint should show the time remaining then. The rules, channels and texts stay as they are. An unreadable time value may now fail at the tap instead of during filling.

The time gate in this view is settled inside setData. It formats the current time, asks DateUtil for a yes-or-no comparison and a minute difference against the bean's activity time, and stores the verdict in the isCanReplease field. The minute difference goes into a final local called poorMinute, which the three share listeners capture. From then on nothing reads the clock, so both the verdict and the number are a snapshot of the moment the view was filled.

That would be harmless if the view were filled immediately before each tap, but nothing ties the two together. The notification screen builds the view with its activity and calls setData with the detail bean, and after that the user can read the rules, open the preview, come back, or simply wait. The waiting user matters most, because the hint is about an arrival time and so practically invites them to wait.

Take a threshold of "60" and an activity time 90 minutes away when the view is filled. Under the present lines 90 <= 60 is false, so isCanReplease becomes false. Forty minutes later the real difference is 50, yet a tap on any of the three buttons still takes the else branch and hands hintDialog the string "90". The user is refused although the rule now permits the share, and the figure they are given is forty minutes out of date. With the check made at the tap, the difference is 50, 50 <= 60 holds, and the tap goes on to updataAdvertorialExecuteBean.

A second case shows the hint by itself. With the same threshold and 200 minutes to go at filling, a tap 20 minutes later should still be refused, and it is refused both before and after the change. What differs is the figure: today the dialog receives "200", and it should receive "180". So fixing the verdict alone is not enough; the minute string has to be fresh as well, and it should come from the same reading as the verdict.

The plain remedy is to move the whole decision to the moment of the tap. I considered keeping the field and refreshing it from a timer while the view is attached, but that adds a lifecycle to manage and can still be up to one interval behind. The answer is only needed when somebody taps, so computing it there is both simpler and exact to the minute the format allows.

Another option is to leave the field in place and overwrite it at the top of each listener. That keeps mutable state whose only reader is the code that has just written it, and it invites a later reader to trust a stale value again. I prefer to drop isCanReplease altogether and let the result be the return value of a small method, so that no stored verdict exists to go stale.

The three share listeners already have the same body apart from the channel name and the index: "PYQ" with 0, "WX" with 1, "QQ" with 2. If the clock reading went into each of them, the time logic would exist in triplicate. One private method taking the bean, the channel name and the index lets each listener shrink to a single call, and the pairs carry over unchanged, which matters because the index decides the share target.

The order inside the allowed branch has to hold: the softtype is set on the bean first, then the update is sent, so that the record names only the tapped channel. A refused tap must leave the softtype alone, as it does now. The comment explaining this sits in the middle button's listener today, although it applies to all three buttons, so it belongs with the shared method.

The comparison itself must not shift. When getTowTimePoorNumFromTwoDate gives false, release is allowed without looking at the minutes; when it gives true, release is allowed if the difference is at most mBeforeTime. The bound is inclusive, so 60 against "60" passes and 61 does not. Writing the false case as an early return keeps the same truth table, and the minute string is still left unparsed in that case.

There is a small flaw in the present code that disappears along the way. It formats new Date() twice, once for each DateUtil call, so the two results can fall on either side of a minute boundary. Reading the clock once into a local and passing that string to both calls means the verdict and the displayed remainder always describe the same minute.

Moving the work also moves its failures. Integer.valueOf throws on a string that is not a plain integer, and today that happens while the view is being filled, which probably takes the surrounding screen down with it. After the change such a value surfaces only when a share button is tapped, and a missing activity time would probably behave likewise, depending on what DateUtil does with it. I accept that shift: the title, the rules and the preview do not depend on those values. I do not add a fallback, because silently allowing or refusing a share on bad data would be a new rule.

The bean is read at the tap too. The hint branch already calls bean.getActivitime() at that point, while the minutes beside it come from the earlier snapshot, so the two could in principle describe different activity times. Taking both from the bean at the same moment removes that mismatch. The threshold remains in mBeforeTime, which setData goes on filling, so setData must still run before any share button is tapped.

Some comments become untrue and need mending. The class comment says setData computes once whether release is allowed, and the field's comment says the buttons do not recompute it; the first has to describe the check at the tap and the second goes away with the field. Where the calculation stood in setData I want a short remark on why it is absent, since that is exactly where someone would be tempted to put it back. One limit remains: a hint that is already open keeps the figure from its own tap, and the next tap gives a new one.

A test should pin the change over time, not only the two static outcomes. The clock is not injectable here, but because the bean is consulted at the tap, a test can fill the view with an activity time well beyond the threshold, bring the bean's activity time inside it, and then tap; that assumes the bean has a setter for it, which it probably does. Today such a tap is refused, and afterwards it should reach the update with the tapped channel's softtype. I would add a refused tap that leaves the softtype untouched, and one tap per button to hold the channel and index pairs together.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertorial's title, reward and penalty rules and one share button per allowed channel,
- * and gates sharing by time. setData reads the bean, fills the texts from its set entries,
- * computes once whether release is allowed yet, and wires the click listeners. A share click
- * either opens hintDialog with the remaining time or goes through updataAdvertorialExecuteBean,
+ * and gates sharing by time. setData reads the bean, fills the texts from its set entries and
+ * wires the click listeners. A share click checks against the clock at that moment whether
+ * release is allowed yet, and then either opens hintDialog with the remaining time or goes
+ * through updataAdvertorialExecuteBean,
  * which reports the execution to the server and then calls setShare for the chosen channel. The
  * click handlers share the fields filled in setData, so setData must run before any button is
  * tapped.
@@ -80,11 +81,6 @@
     private View mFirstLineView;
     private View mSendcondLineView;
     private View mThirdLineView;
-    /**
-     * Fixed once in setData from the clock at that moment; the share buttons read it on click and
-     * do not recompute it.
-     */
-    private boolean isCanReplease;
 
     public AdvertorailMessageView(Context context) {
         super(context);
@@ -247,28 +243,9 @@
                 }
             }
         }
-        // Both DateUtil calls format the current time to minute precision and compare it with the
-        // bean's activity time; the minute difference is kept as a string for the later integer
-        // comparison and for the dialog.
-        boolean towTimePoorNumFromTwoDate = DateUtil.getTowTimePoorNumFromTwoDate(DateUtil.getString(new Date(), "yyyy-MM-dd HH:mm"), bean.getActivitime());
-        final String poorMinute = DateUtil.getminuteNumFromTwoDate(DateUtil.getString(new Date(), "yyyy-MM-dd HH:mm"), bean.getActivitime());
-        // When the first check is true, release is allowed only if the minute difference is at
-        // most mBeforeTime. For example, 30 against a threshold of 60 allows it, and 90 against 60
-        // shows the hint. When the check is false, release is allowed without looking at the
-        // minutes.
-        if (towTimePoorNumFromTwoDate) {
-            // Both strings are parsed with Integer.valueOf, so each must hold a plain decimal
-            // integer.
-            if (Integer.valueOf(poorMinute) <= Integer.valueOf(mBeforeTime)) {
-                //可发布
-                isCanReplease = true;
-            } else {
-                //提示
-                isCanReplease = false;
-            }
-        } else {
-            isCanReplease = true;
-        }
+        // Whether release is allowed is not decided here: the view can stay open until the
+        // threshold is reached, so every tap on a share button checks the clock itself in
+        // shareOrHint.
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,40 +269,19 @@
         mMiddleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting softtype to a single channel before the update makes the server record
-                // name only the tapped channel, replacing the combined value shown by setData. The
-                // index passed (0, 1 or 2) is what setShare uses to pick the share target.
-                if (isCanReplease) {
-                    bean.setSofttype("PYQ");
-                    updataAdvertorialExecuteBean(bean, 0);
-                } else {
-                    //显示提示
-                    hintDialog(poorMinute, bean.getActivitime());
-                }
+                shareOrHint(bean, "PYQ", 0);
             }
         });
         mThirdButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanReplease) {
-                    bean.setSofttype("WX");
-                    updataAdvertorialExecuteBean(bean, 1);
-                } else {
-                    //显示提示
-                    hintDialog(poorMinute, bean.getActivitime());
-                }
+                shareOrHint(bean, "WX", 1);
             }
         });
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanReplease) {
-                    bean.setSofttype("QQ");
-                    updataAdvertorialExecuteBean(bean, 2);
-                } else {
-                    //显示提示
-                    hintDialog(poorMinute, bean.getActivitime());
-                }
+                shareOrHint(bean, "QQ", 2);
             }
         });
     }
@@ -362,6 +318,39 @@
     }
 
     /**
+     * Runs on every tap of a share button. The clock is read once per tap, to minute precision, so
+     * the decision and the remaining time in the dialog always describe the same minute.
+     */
+    private void shareOrHint(AdvertorialExecuteBean bean, String softtype, int type) {
+        String now = DateUtil.getString(new Date(), "yyyy-MM-dd HH:mm");
+        String poorMinute = DateUtil.getminuteNumFromTwoDate(now, bean.getActivitime());
+        if (isReleaseAllowed(now, bean.getActivitime(), poorMinute)) {
+            // Setting softtype to a single channel before the update makes the server record
+            // name only the tapped channel, replacing the combined value shown by setData. The
+            // type passed (0, 1 or 2) is what setShare uses to pick the share target.
+            bean.setSofttype(softtype);
+            updataAdvertorialExecuteBean(bean, type);
+        } else {
+            //显示提示
+            hintDialog(poorMinute, bean.getActivitime());
+        }
+    }
+
+    /**
+     * When the DateUtil check is true, release is allowed only if the minute difference is at most
+     * mBeforeTime. For example, 30 against a threshold of 60 allows it, and 90 against 60 does
+     * not. When the check is false, release is allowed without looking at the minutes.
+     */
+    private boolean isReleaseAllowed(String now, String activitime, String poorMinute) {
+        if (!DateUtil.getTowTimePoorNumFromTwoDate(now, activitime)) {
+            return true;
+        }
+        // Both strings are parsed with Integer.valueOf, so each must hold a plain decimal
+        // integer.
+        return Integer.valueOf(poorMinute) <= Integer.valueOf(mBeforeTime);
+    }
+
+    /**
      * The share starts only from the success branch of the update callback. A failed update shows
      * the share-failure toast and never opens the share target.
      */
